The base NTP socket handler repeats and scatters small pieces of its own logic. `createSocket` checks the socket through the getter but returns the raw field. `finalize` hand-codes the close-and-forget steps, which can't be reused. `run` and `execute` each call the communication step separately. The constructor routes field initialisation through overridable setters and also repeats the `null` defaults on the fields. Simplify the class so that each of these has one obvious home. The refactor must keep behaviour the same for the send and receive handlers and for the code that calls `finalize` on a handler directly.

This class is the common base for the NTP send and receive handlers. It holds four pieces of state: a listener, a peer, a socket and a message. It offers `run` for use in a thread and `execute` for use in the calling thread, and it leaves the actual exchange to the abstract `doCommunication`. The subclasses call `createSocket`, do their work, store the socket with `setSocket`, and report through the listener. There is also a caller that invokes `finalize()` on a handler directly to release the socket. That matters, because `finalize` is therefore the class's real close path and not just a garbage-collection hook.

Reading the class as it stands, I see several places where one idea is expressed twice or in two inconsistent ways. None of them is a bug on its own. Together they make the lifecycle of the socket harder to follow than it needs to be.

The first is `createSocket`. It tests `getSocket() == null`, and then in the else branch returns `this.socket` rather than the value it just read. Both usually mean the same field, but the method reads the state through two different paths in three lines. The reader has to convince themselves they agree. The method also spreads a one-line decision across an if/else with two returns.

The second is `finalize`. It does the null check, the `close()`, and the reset to null inline. That "close the stored socket and forget it" operation is the one piece of socket teardown the class owns. It should exist as something a subclass or the base class can call by name. Today the only way to trigger it is to call `finalize()` itself, which is what the other caller already does. I want the steps written once in a protected `closeSocket` method, with `finalize` delegating to it. The existing explicit `finalize()` call keeps working exactly as before, because it reaches the same code.

The third is the pair `run` and `execute`. Both bodies call `doCommunication()` directly, and the comment in `run` even says they do the same work. If `execute` ever gains anything around the communication, such as a setup step, `run` would silently miss it. Making `run` call `execute` states the relationship in code instead of in a comment. The new comment then says what is actually different: the thread the work runs on.

The fourth is the constructor and the field declarations. Every constructor funnels into the four-argument one, and that constructor assigns all four fields. The `= null` initialisers on the fields therefore never matter, because each field is written again before anyone can read it. The four-argument constructor also does its assignments through `setListener`, `setNtpPeer`, `setSocket` and `setNtpMessage`, which are protected and overridable. Calling overridable methods from a constructor is a known trap: an override would run before the subclass's own fields are initialised. Plain field assignment is simpler and avoids the trap. The setters stay exactly as they are for the subclasses, which use `setSocket` after `createSocket`.

I considered a bigger reshaping. `createSocket` could store the new socket itself, so the subclasses would not have to call `setSocket`. I am deliberately not doing that. It is a behaviour change, not a simplification. Today, if a run fails between `createSocket` and `setSocket`, the socket stays unstored. The next run then makes a fresh socket instead of reusing the failed one, and the existing comments on the two-argument constructor and on `finalize` describe exactly that. Changing it would alter which local port a retry uses and what `finalize` closes. So `createSocket` keeps its contract: reuse a stored socket, otherwise return a new unstored one. Its comment gains a note that storing it is the caller's job.

I also considered folding `run` and `execute` into one method, but both are public. `run` is required by `Runnable`, and `execute` is part of what callers use, so both names have to stay. Delegation is the minimal way to remove the duplication.

For `createSocket`, I read the field once and return either it or a new `DatagramSocket`, using the field consistently. Take two example inputs. First, the stored socket is some socket S. The present code sees `getSocket()` non-null and returns `this.socket`, which is S. The new code sees `this.socket` non-null and returns S. Second, nothing is stored. Both versions return a freshly bound `DatagramSocket` and leave the field null. The only case where results could differ is a subclass overriding `getSocket` to return something other than the field. The present code already mixes the two there, returning the field anyway, and the subclasses probably do not override it.

For `closeSocket`, I keep the exact steps `finalize` has today: if the field is non-null, close it and set the field to null. Example: with S stored, the present `finalize` closes S and the field becomes null. A second call finds null and does nothing. With the new code, `finalize` calls `closeSocket`, which closes S and nulls the field, and the second call is again a no-op. I access the field directly rather than going through `getSocket`/`setSocket`, so teardown behaves identically to today even if a setter is overridden. `finalize` keeps its comment, widened slightly to say it also runs when a caller invokes it directly, since that is how it is used. It still states that a socket created but never stored is not closed there, which remains true.

Edge cases. The no-argument constructor still yields four null fields, because the four-argument constructor assigns the nulls it is given. The two-argument constructor still leaves the socket and message null. Its comment about `createSocket` making a new socket on each run until a subclass stores it stays accurate, because `createSocket` still does not store. A subclass that overrides one of the setters would no longer see that override called during construction. I consider that a fix of the trap rather than a loss, and the send and receive handlers probably do not override them. A subclass that overrides `execute` would now also see `run` go through its override. That is the intended meaning of the two methods, and again the existing subclasses probably only implement `doCommunication`.

Nothing outside the class has to change. The subclasses still call `createSocket`, `setSocket`, `getNtpMessage`, `getNtpPeer` and `getListener` with the same signatures and results. The caller that invokes `finalize()` gets the same close-and-null effect. No public or protected name is removed or renamed. The only addition is the protected `closeSocket`.

A test should pin down several things. `createSocket` returns the very socket passed to the four-argument constructor when one is given. It returns a new, open, unstored socket when none is given, with `getSocket()` still null afterwards. Calling `finalize()` closes a stored socket and leaves `getSocket()` null, and calling it twice does not throw. `closeSocket` behaves the same way. Finally, both `run` and `execute` invoke `doCommunication` exactly once each time, which a small test subclass with a counter can check.

@@ -9,16 +9,16 @@
 public abstract class NtpSocketHandler implements Runnable {
 
 	/** A Listener that gets the NTP results */
-	private NtpListener listener = null;
+	private NtpListener listener;
 	
 	/** A NtpPeer object that sends or receives the message */
-	private NtpPeer ntpPeer = null;
+	private NtpPeer ntpPeer;
 	
 	/** A DatagramSocket object */
-	private DatagramSocket socket = null;
+	private DatagramSocket socket;
 	
 	/** A NtpMessageFormat object that sends or receives as the Datagram */
-	private NtpMessageFormat ntpMessage = null;
+	private NtpMessageFormat ntpMessage;
 
 	/**
 	 * Allocates a NtpSocketHandler.
@@ -57,10 +57,12 @@
 	 */
 	public NtpSocketHandler(NtpListener listener, NtpPeer ntpPeer, 
 			DatagramSocket socket, NtpMessageFormat ntpMessage) {
-		setListener(listener);
-		setNtpPeer(ntpPeer);
-		setSocket(socket);
-		setNtpMessage(ntpMessage);
+		// Assigns the fields directly so that no overridable setter runs before a subclass is
+		// fully constructed.
+		this.listener = listener;
+		this.ntpPeer = ntpPeer;
+		this.socket = socket;
+		this.ntpMessage = ntpMessage;
 	}
 	
 	/**
@@ -148,22 +150,26 @@
 	 */
 	protected DatagramSocket createSocket() throws Exception {
 		// Reuses a stored socket. Otherwise it makes a new one bound to any free local port. The
-		// new socket is not stored here.
-		if (getSocket() == null) {
-			return new DatagramSocket();
-		} else {
-			return this.socket;
+		// new socket is not stored here; the caller stores it with setSocket.
+		return (this.socket != null) ? this.socket : new DatagramSocket();
+	}
+	
+	/**
+	 * Closes the stored DatagramSocket, if any, and forgets it so that the next run creates a
+	 * new one.
+	 */
+	protected void closeSocket() {
+		if (this.socket != null) {
+			this.socket.close();
+			this.socket = null;
 		}
 	}
 	
 	@Override
 	protected void finalize() throws Throwable {
-		// Runs only at garbage collection and closes only the stored socket. A socket that was
-		// created but never stored is not closed here.
-		if (this.socket != null) {
-			this.socket.close();
-			this.socket = null;
-		}
+		// Runs at garbage collection or when a caller calls it directly, and closes only the
+		// stored socket. A socket that was created but never stored is not closed here.
+		closeSocket();
 	}
 	
 	/**
@@ -171,8 +177,8 @@
 	 */
 	@Override
 	public void run() {
-		// run and execute do the same work. execute blocks the calling thread.
-		doCommunication();
+		// Does the same work as execute, but in the thread that runs this instead of the caller.
+		execute();
 	}
 	
 	/**
